When a periodic fix carries no speed reading, the listener is told 0 m/s, so a moving vehicle looks parked. Report a plausible speed based on the vehicle's movement since the previous periodic fix, without mistaking position jitter for motion. Fixes that have a speed must stay unchanged.

The callback passes locationResult.lastLocation.speed straight to listener.onLocationUpdated. On Android, Location.speed is 0.0 when the fix has no speed at all, and only hasSpeed() tells that case from a real standstill. Fixes that come from Wi-Fi or cell positioning often lack a speed, so ForegroundService, which passes itself as the listener, can be told 0 while the vehicle is moving.

The listener takes a plain speed argument, so sending null or a negative marker would push the problem onto it. I prefer to derive the value here: I keep the last fix the callback forwarded in previousFix and divide the distance between the two fixes by the time between them. For the time I use elapsedRealtimeNanos, because it is monotonic, whereas the wall-clock time of a fix can jump. A fix for which hasSpeed() is true keeps its own speed.

Two imprecise positions can lie far apart while the vehicle stands still. I therefore derive a speed only when the distance exceeds the sum of both accuracy radii. Take two fixes 3 s apart, each with 10 m accuracy, where the second has no speed. If they are 45 m apart, the listener gets 0.0 today and will get 15.0. If they are 12 m apart, it gets 0.0 today and still will, because 12 is not more than 20. The cost is that slow movement between imprecise fixes still reads as 0.

The first periodic fix has no predecessor, so it keeps fix.speed, and so does a fix whose timestamp is equal to or older than the previous one, which also avoids dividing by zero. After a long gap the derived value is an average over that gap. The comment on initLocationCallback promises the fix's own speed, so it has to change too. Tests should pin down the 45 m and 12 m cases, a fix with its own speed, a first fix without one, and two fixes with equal timestamps.

@@ -44,6 +44,7 @@
     var fusedClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     private var locationRequest: LocationRequest? = null
+    private var previousFix: Location? = null
 
     companion object {
         /**
@@ -107,10 +108,22 @@
     }
 
     /**
+     * Speed in metres per second. A fix without a speed reads as 0, so its speed is derived from
+     * the previous periodic fix, but only if the distance exceeds the accuracy of both fixes.
+     */
+    private fun speedOf(fix: Location): Float {
+        val previous = previousFix
+        if (fix.hasSpeed() || previous == null) return fix.speed
+        val seconds = (fix.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9f
+        val metres = previous.distanceTo(fix)
+        if (seconds <= 0f || metres <= previous.accuracy + fix.accuracy) return fix.speed
+        return metres / seconds
+    }
+
+    /**
      * Builds the callback at most once, so repeated calls keep the same instance that
-     * stopLocationUpdates later removes. Each result forwards only its lastLocation with that
-     * fix's own speed in metres per second; other fixes batched in the same result are not
-     * forwarded.
+     * stopLocationUpdates later removes. Each result forwards only its lastLocation with the
+     * speed from speedOf; other fixes batched in the same result are not forwarded.
      */
     private fun initLocationCallback() {
         if (locationCallback == null) {
@@ -121,7 +134,8 @@
                     if (locationResult?.lastLocation != null) {
                         locationResult.lastLocation
                             ?.let {
-                                listener.onLocationUpdated(it, locationResult.lastLocation.speed )
+                                listener.onLocationUpdated(it, speedOf(it))
+                                previousFix = it
                             }
 
                     }
